In the test for a refused shapefile import, the steps under test are buried under the building of the feature set repository, including a class spelled out by its full package name twice on one line. The last check also rolls two separate outcomes into a single true-or-false, so a failure does not say whether the screen closed or points were added. Make the test read as its scenario, and have each of those outcomes report its own failure, with the point count where that is what went wrong. Everything checked today must still be checked, on the same data.

The test is about one press of Import: a feature set whose only field is DIAMETER already exists, the user imports into it, and the program refuses. Most of the method's opening is not about that. It builds a GISDataFeature, wraps it in a collection named Valves, puts that in a repository named Water, makes sure the GIS folder exists and saves the XML there. Only then does the manhole shapefile get written and the screen started. A reader has to get through all of it before meeting the behaviour under test.

The repository line makes this worse, because FeatureSetRepository is written with its whole package path on both sides of the assignment. ShapeType, GISDataFeature and GISDataFeatureCollection come from the same package and are imported normally. I see no reason in these lines for the exception, and a single-type import takes precedence even over a class of the same simple name in the test's own package, so importing it is safe and the line shrinks to the shape of its neighbours.

The more practical weakness is the final assertion. It evaluates !screen.isFinishing() && PointLayer.getInstance().getPointList().size() == 0 and hands the result to assertTrue. Suppose the import wrongly goes through but the screen stays open: isFinishing() is false, the list holds 2 points, the expression is false, and the test dies with a bare AssertionError. Suppose instead the screen closes with 0 points added: the expression is again false and the error looks the same. Those are different faults in the program, and the person looking at the failure has to debug to tell them apart.

I split it into an assertFalse on isFinishing() and an assertEquals of 0 against the list size, each with a short message. In the first example the failure then reads that points were added, expected 0 but was 2. In the second it says the import screen closed. With the screen open and 0 points, both forms pass. The order matters slightly: && skips the point list when the screen is finishing, and with assertFalse first the point list is likewise never consulted in that case. If both things go wrong, only the closed screen is reported, which is acceptable since the test fails either way.

For the fixture I move the building and saving into one private static method in the same class, named for what distinguishes the repository: its single DIAMETER field. I considered putting it beside writeManholes in GisJobSetup, since the shapefile is prepared there, but other tests probably rely on that class and this repository exists only to be incompatible in this one scenario. Keeping it local avoids a shared helper with a single user. I also considered separate methods for the feature set and for the saving, but neither would be called from anywhere else, so that only adds hops.

The order of work has to hold. The project is created first, because the folder comes from ProjectManager's current project, and the XML has to be on disk before the screen opens so that the screen finds it. The call therefore stays directly after newProject and ahead of writeManholes, and the comment about this timing stays at the call, where the order can actually be broken. The remark about the Point shape type goes with the addEntry line it explains.

The two assertions inside the setup, that the GIS directory exists or can be made and that saveToXml succeeds, move along unchanged. They are preconditions, but without them a failed save would only surface later as a wait that times out after 60 seconds, so they need to keep failing on the spot.

What the test pins down is unchanged: the toast for incompatible fields, a screen that is still open, and no points. The names Valves and Water, the file Water.gfs.xml and the DIAMETER field all stay as they are, so the program sees identical input. No further case is needed, since the refused import is the only behaviour involved.

@@ -6,6 +6,8 @@
  */
 package com.bratania.project;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 
 import com.bratania.base.widget.GeoDropDownSpinner;
 import com.bratania.cube.v5.R;
+import com.bratania.cubedata.gis.datastruct.FeatureSetRepository;
 import com.bratania.cubedata.gis.datastruct.ShapeType;
 import com.bratania.cubedata.gis.datastruct.GISDataFeature;
 import com.bratania.cubedata.gis.datastruct.GISDataFeatureCollection;
@@ -35,21 +38,9 @@
     @Test
     public void importIntoAFeatureSetWithOtherFieldsIsRefused() {
         GisJobSetup.newProject("GisImportRefused");
-        GISDataFeature diameter = new GISDataFeature();
-        diameter.setName("DIAMETER");
-        GISDataFeatureCollection set = new GISDataFeatureCollection();
-        set.setName("Valves");
-        set.addFeature(diameter, false);
-        com.bratania.cubedata.gis.datastruct.FeatureSetRepository repo = new com.bratania.cubedata.gis.datastruct.FeatureSetRepository();
-        repo.setName("Water");
-        // The set is registered for the Point shape type, the same kind of shapefile that
-        // writeManholes writes.
-        repo.addEntry(set, ShapeType.Point);
-        File gis = new File(ProjectManager.getInstance().getGisPath());
-        assertTrue(gis.isDirectory() || gis.mkdirs());
         // The XML is written to the project's GIS folder before the screen opens, so the screen
         // finds it when it loads.
-        assertTrue(repo.saveToXml(new File(gis, "Water.gfs.xml").getPath()));
+        saveDiameterOnlyRepository();
         String base = GisJobSetup.writeManholes();
 
         Activity screen = ProgramStart.start(new Intent(ProgramStart.main, GISImportActivity.class).putExtra("FilePath", base + ".shp"));
@@ -62,6 +53,24 @@
         // Lets the click's work run before the toast and the point list are checked.
         ProgramStart.idle();
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.gis_err_datafields_notcompatible)));
-        assertTrue(!screen.isFinishing() && PointLayer.getInstance().getPointList().size() == 0);
+        assertFalse("the import screen closed", screen.isFinishing());
+        assertEquals("points were added", 0, PointLayer.getInstance().getPointList().size());
+    }
+
+    /** Saves a repository with one point feature set, whose only field is DIAMETER, to the GIS folder. */
+    private static void saveDiameterOnlyRepository() {
+        GISDataFeature diameter = new GISDataFeature();
+        diameter.setName("DIAMETER");
+        GISDataFeatureCollection set = new GISDataFeatureCollection();
+        set.setName("Valves");
+        set.addFeature(diameter, false);
+        FeatureSetRepository repo = new FeatureSetRepository();
+        repo.setName("Water");
+        // The set is registered for the Point shape type, the same kind of shapefile that
+        // writeManholes writes.
+        repo.addEntry(set, ShapeType.Point);
+        File gis = new File(ProjectManager.getInstance().getGisPath());
+        assertTrue(gis.isDirectory() || gis.mkdirs());
+        assertTrue(repo.saveToXml(new File(gis, "Water.gfs.xml").getPath()));
     }
 }
